Some failure paths in the application class crash the app or report the wrong thing. A stored config whose URL list is null or empty makes `loadConfigData` throw, although an absent config falls back quietly. It should fall back the same way and log the problem. An exception during the logout for another device's login escapes the handler meant to log it. When repeated connection errors cause a switch to the next URL, the log blames the new server instead of the one that failed. `getMainActivity` also fails with a message that doesn't tell the developer what to do.

The most serious weakness is in `loadConfigData`. When `StartupDataHelper.loadAppConfig()` returns null, the function copes: it returns the first entry of the previous `urlList`, or `BuildConfig.ENDPOINT` if that list is empty. When a config exists but its `listUrl` is null, the `!!` throws a NullPointerException. When `listUrl` is an empty list, that list is assigned to `urlList` first, and then `config.listUrl[indexUrl]` with `indexUrl` 0 throws an IndexOutOfBoundsException. So a half-filled config is treated worse than no config at all, and in the empty case the previous URLs are lost before the exception is thrown.

I want both unusable cases to join the fallback that already exists. The function should replace `urlList` only when the config really has entries, and then always return the first entry of `urlList` or `BuildConfig.ENDPOINT`. Throwing a better-worded exception is the obvious alternative, but the function already knows a sensible address for the absent config, and an exception would leave the caller with no address to use. AdminActivity calls `loadConfigData()` as a bare statement and ignores the result, so a silent fallback would be hard to notice there. That is why the fallback has to log an error saying which source it uses.

Two inputs show the difference. With an empty `listUrl` and a previous `urlList` holding "a" and "b", the present code empties `urlList` and throws; the new code logs that it falls back to the previous URL list, keeps both entries and returns "a". With a null `listUrl` and no previous URLs, the present code throws a NullPointerException; the new code returns `BuildConfig.ENDPOINT`. A config that lists "c" and "d" still replaces `urlList` and returns "c".

One decision remains for the half-filled config: whether `netProtocol` and `networkTimeOut` still apply. I keep applying them, because they are separate settings and a missing URL list says nothing about their validity. The consequence is that a new protocol can be combined with an older address, which I consider acceptable and state in the KDoc. I don't filter blank strings inside a non-empty list. Such an entry would still be returned, as it is now, and judging the form of an address is a different question.

The second weakness is the try block in `onOtherDeviceConection`. The comment says that any exception is logged and not rethrown, but the try surrounds only the null check, the call to `post` and the warning log. The toast and `getMainActivity().logout()` run later, when the main looper executes the posted block, and by then the try has been left. If `logout()` throws, the exception goes uncaught on the main thread and takes the app down. The handler therefore protects almost nothing that is likely to fail.

The fix is to put the try inside the posted block, around the toast and the logout. I don't keep a second try outside, because only a null check, `post` and a log call remain there. The warning for an unregistered activity stays as it is, and so do the order of toast and logout and the text of the error log. A logout that fails now leaves the app running with the failure recorded, which is what the comment has promised all along.

The third weakness is the log in `onConnectError`. It is written after the failover block, and that block has by then assigned the next URL to `connection` and set `counterError` back to 0 before it is incremented. Take URLs A and B, `indexUrl` 0 and `counterError` 4. The fifth error happens on A, yet the present code logs server B with the count 1. Anyone reading that log would start looking at a server that has not been tried in this round.

Logging the error before the failover block solves this without any saved copy of the old address. The number has to be `counterError + 1`, since the increment comes later, so the example now logs A with 5. A second message inside the failover block then names B and its index as the target of the next attempt. For the first four errors the logged number is the same as today. With an empty `urlList` the counter never advances, so the log shows 1 each time where it showed 0. The failover rule itself and the error toast don't change.

Finally, `getMainActivity` reports that a lateinit property has not been initialized, but `mainActivity` is handled as a nullable value with an elvis operator, so the message points at a mechanism that isn't there. I word it around the missing `setMainActivity` call instead. The exception type stays UninitializedPropertyAccessException, because other code may catch it.

Tests should pin down `loadConfigData` for a null list and an empty list, each with and without previous URLs, and check that the protocol is still taken over. For the callbacks, a test should drive five consecutive errors across two URLs and check which address each message names, and another should let `logout()` throw on the main looper and check that nothing escapes. It still has to be checked whether any caller relies on catching the exceptions that `loadConfigData` throws now; probably none does.

@@ -137,30 +137,35 @@
         // (counter 4 > 3), wraps to 0 past the last URL, points the service at that URL, and the
         // counter restarts at 1.
         service.onConnectError = {
+            // Logged before the failover below changes connection and counterError, so the message
+            // names the address that failed.
+            Log.d(
+                "ApiInterface",
+                "Error when trying to conect on server $connection ${counterError + 1}"
+            )
             if (urlList.isNotEmpty()) {
                 if (counterError > retryQtd) {
                     indexUrl++
                     if (indexUrl > urlList.size - 1) indexUrl = 0
                     connection = urlList[indexUrl]
+                    Log.d("ApiInterface", "Next attempt goes to server $connection #$indexUrl")
                     service.apiAddress = connection
                     counterError = 0
                 }
                 counterError++
             }
-            Log.d(
-                "ApiInterface",
-                "Error when trying to conect on server $connection $counterError"
-            )
             Toast.makeText(
                 service.context,
                 R.string.erro_conexao, Toast.LENGTH_LONG
             ).show()
         }
-        // Logs out only if an activity was registered. Any exception here is logged, not rethrown.
+        // Logs out only if an activity was registered. The toast and the logout run later on the
+        // main looper, so the try is inside the posted block; an exception there is logged, not
+        // rethrown.
         service.onOtherDeviceConection = {
-            try {
-                if (mainActivity != null) { // Verifica se mainActivity foi inicializada
-                    Handler(Looper.getMainLooper()).post {
+            if (mainActivity != null) { // Verifica se mainActivity foi inicializada
+                Handler(Looper.getMainLooper()).post {
+                    try {
                         Toast.makeText(
                             service.context,
                             R.string.logging_from_another_device,
@@ -168,12 +173,12 @@
                         ).show()
 
                         getMainActivity().logout()
+                    } catch (e: Exception) {
+                        Log.e("RevendaApplication", "Erro em onOtherDeviceConection", e)
                     }
-                } else {
-                    Log.w("RevendaApplication", "onOtherDeviceConection chamado, mas a MainActivity não está inicializada.")
                 }
-            } catch (e: Exception) {
-                Log.e("RevendaApplication", "Erro em onOtherDeviceConection", e)
+            } else {
+                Log.w("RevendaApplication", "onOtherDeviceConection chamado, mas a MainActivity não está inicializada.")
             }
         }
         return service
@@ -186,28 +191,34 @@
      * Throws until setMainActivity has been called.
      */
     fun getMainActivity(): MainActivity {
-        return mainActivity ?: throw UninitializedPropertyAccessException("lateinit property mainActivity has not been initialized")
-    }
-
-    /**
-     * Each call resets indexUrl and counterError. With a config, the URL list is replaced and its
-     * first entry returned; a null or empty list throws. Without one, the previous list's first
-     * URL is returned, or BuildConfig.ENDPOINT if that list is empty.
+        return mainActivity ?: throw UninitializedPropertyAccessException(
+            "No MainActivity registered: setMainActivity must be called before getMainActivity"
+        )
+    }
+
+    /**
+     * Each call resets indexUrl and counterError. A config with URLs replaces the URL list. If the
+     * config is absent, or its list is null or empty, the previous list is kept; a config without
+     * URLs is also logged as an error, and its protocol and timeout still apply. Returns the first
+     * URL of the resulting list, or BuildConfig.ENDPOINT if that list is empty.
      */
     fun loadConfigData(): String {
         val config = StartupDataHelper.loadAppConfig()
         indexUrl = 0
         counterError = 0
-        return if (config != null) {
-            urlList = config.listUrl!!
+        if (config != null) {
+            val configuredUrls = config.listUrl
+            if (configuredUrls.isNullOrEmpty()) {
+                val fallback =
+                    if (urlList.isEmpty()) "the default endpoint" else "the previous URL list"
+                Log.e("RevendaApplication", "App config has no server URL, falling back to $fallback")
+            } else {
+                urlList = configuredUrls
+            }
             apiType = config.netProtocol
             timeOut = config.networkTimeOut
-
-            config.listUrl[indexUrl]
-        } else {
-            if (urlList.isEmpty()) BuildConfig.ENDPOINT else urlList.first()
-        }
-
+        }
+        return if (urlList.isEmpty()) BuildConfig.ENDPOINT else urlList.first()
     }
 
     override fun onCreate() {
